When a preview or printing test here fails, the failure says almost nothing. A missing string gives a bare AssertionError from containsAll. A text that was never painted gives a NullPointerException on a position. A print that produced no file gives an AssertionError with no message. To learn what the preview actually painted, or how many PDFs existed, someone has to rerun the test under a debugger.

Every check in these tests should name what it expected. Where it applies, it should also say what was drawn or counted. The checks themselves must stay exactly as strict as they are.

These tests read what the preview panel painted through RecordingGraphics and compare it with what the report should show. Every assertion is bare. `assertTrue(g.strings().containsAll(...))` gives no message, so the only output is "AssertionError". It does not say which of the four or three expected strings is missing, or what was painted instead. That is the most important diagnostic gap in a test about rendering, because the usual failure is a text that moved pages or was replaced by a parameter name.

The position checks have a worse problem. `g.find("Apple").x` dereferences the result of find straight away. If the text was not painted, find probably returns null, and the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a missing text. The same pattern appears in previewsObjectTemplateCopiesShifted for "first", "second", "Apple" and "Plum", and in previewControlsChangeThePage for every zoom step.

The printing tests share a third gap. `assertTrue(Templates.pdfArrives(before))` reports nothing about the counts. With `before` at 4 and no file produced, the output is a plain AssertionError. The 4, and the fact that the count stayed at 4, are exactly what someone needs to tell "the job never ran" from "the check looked in the wrong place".

I plan three small private helpers next to pageField. The first checks that a set of texts was drawn. It collects the missing ones and fails with a message naming the page, the missing texts and the full list from g.strings(). It checks each text with `contains`, which is the same condition as `containsAll` over `Arrays.asList`, so no check gets looser. The second returns the position of a drawn text. It first asserts that find gave something, quoting the text and the drawn strings. The third waits for a new PDF through pdfArrives and fails with the count taken before and the count after.

In that third helper, the order of evaluation matters. If I built the message inline inside assertTrue, `Templates.pdfCount()` would run before pdfArrives had waited, and the "after" number would be stale. So the helper stores the boolean first and builds the message afterwards. The after count then reflects the state once the wait is over.

A helper is better than adding a message string to each existing assertTrue. The missing-text list has to be computed, and repeating that loop at every call would bury the tests. The pdf helper replaces three identical lines, so one message format serves both printing tests that wait for a PDF.

The plain equality checks only need a message argument naming what is compared. Examples are "page field after Next Page", "y of the second copy" and "zoom after Reset". JUnit already prints expected and actual values, so these labels only say which step failed. For the zoom and scale steps I include the original Apple position in the message. That way a mismatch shows both the starting and the resulting coordinate. The `> 36` margin check gains the actual x, because assertTrue would not print it otherwise.

The font checks in the object test index g.fonts by `g.strings().indexOf(...)`. An absent text would give index -1 and an IndexOutOfBounds error. Those lookups come after drawnAt has already checked that "Apple" and "second" were drawn, so they can only run with a valid index. They just gain labels. In the cancelled-print test, the final count comparison and the two assertFalse calls get messages naming the cancelled dialog. The before and after counts then show up through assertEquals.

Two examples make the difference concrete. First, say the first page painted "Invoice for customer" instead of "Invoice for ACME". Today the output is "java.lang.AssertionError". Afterwards it reads "page 1: missing Invoice for ACME among drawn strings [...]" with the real strings listed. Second, say "Plum" is never drawn in the controls test. Today that shows up as an assertion failure with no text. Afterwards it reads "page after entering 2/10: missing Plum among drawn strings [...]". A never-painted "Apple" in the zoom test now fails with "\"Apple\" was not drawn; drawn strings are [...]" instead of a NullPointerException.

What stays the same: every expected value, tolerance and condition keeps its current value, the skip on a missing default print service is untouched, and the page format is still set back to portrait at the end of the direct-printing test. assertNotNull comes from the existing static import of Assert. Point is already imported, so no import changes. The zoom comment is unchanged and still describes the same arithmetic.

@@ -88,20 +88,47 @@
         return (JTextField) north.getComponent(north.getComponentCount() - 1);
     }
 
+    /** Fails, naming the missing texts and listing every drawn string, unless all texts were drawn. */
+    private static void assertDrawn(String what, RecordingGraphics g, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!g.strings().contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue(what + ": missing " + missing + " among drawn strings " + g.strings(), missing.length() == 0);
+    }
+
+    /** The position a text was drawn at, failing with the drawn strings listed when it was not drawn. */
+    private static Point drawnAt(RecordingGraphics g, String text) {
+        Point at = g.find(text);
+        assertNotNull("\"" + text + "\" was not drawn; drawn strings are " + g.strings(), at);
+        return at;
+    }
+
+    /** Waits for a PDF beyond the count taken before printing and reports both counts if none arrives. */
+    private static void assertPdfArrives(String what, int before) throws Exception {
+        // The result is taken first so the count in the message is read after the wait.
+        boolean arrived = Templates.pdfArrives(before);
+        assertTrue(what + ": PDF count was " + before + " before printing and is " + Templates.pdfCount()
+                + " after waiting", arrived);
+    }
+
     @Test
     public void previewsDesignTemplatePages() throws Exception {
         twoPageReport().preview();
         PrintPreview preview = Templates.lastPreview();
         RecordingGraphics g = Templates.draw(preview.getPreviewPanel());
-        assertTrue(g.strings().containsAll(java.util.Arrays.asList("Invoice for ACME", "Apple", "Pear", "Thank you")));
-        assertEquals(1, g.images.size());
+        assertDrawn("page 1", g, "Invoice for ACME", "Apple", "Pear", "Thank you");
+        assertEquals("images drawn on page 1", 1, g.images.size());
         // The first data row is expected to the right of the 36-point left margin.
-        assertTrue(g.find("Apple").x > 36);
-        assertEquals("1/2", pageField(preview).getText());
+        Point apple = drawnAt(g, "Apple");
+        assertTrue("Apple drawn at x " + apple.x + ", not right of the 36-point margin", apple.x > 36);
+        assertEquals("page field on page 1", "1/2", pageField(preview).getText());
         Templates.click(preview, "Next Page");
         g = Templates.draw(preview.getPreviewPanel());
-        assertTrue(g.strings().containsAll(java.util.Arrays.asList("Invoice for Globex", "Plum", "Fig")));
-        assertEquals("2/2", pageField(preview).getText());
+        assertDrawn("page 2", g, "Invoice for Globex", "Plum", "Fig");
+        assertEquals("page field after Next Page", "2/2", pageField(preview).getText());
     }
 
     @Test
@@ -123,15 +150,16 @@
         report.newPage(data, names, 2, 0, 400);
         report.preview(false);
         RecordingGraphics g = Templates.draw(Templates.lastPreview().getPreviewPanel());
-        Point first = g.find("first"), second = g.find("second");
+        Point first = drawnAt(g, "first"), second = drawnAt(g, "second");
         // The setdx shift applies to both copies, so their x positions match and only y differs,
         // by the 400 shift.
-        assertEquals(first.x, second.x);
-        assertEquals(first.y + 400, second.y);
-        assertEquals(g.find("Apple").y + 400, g.find("Plum").y);
-        // fonts lines up with strings(), so the same index gives the font each text was drawn in.
-        assertEquals(font, g.fonts.get(g.strings().indexOf("Apple")));
-        assertEquals(font, g.fonts.get(g.strings().indexOf("second")));
+        assertEquals("x of the two copies", first.x, second.x);
+        assertEquals("y of the second copy", first.y + 400, second.y);
+        assertEquals("y of Plum in the second copy", drawnAt(g, "Apple").y + 400, drawnAt(g, "Plum").y);
+        // fonts lines up with strings(), so the same index gives the font each text was drawn in;
+        // both texts are known to be drawn by now, so the index is never -1.
+        assertEquals("font of Apple", font, g.fonts.get(g.strings().indexOf("Apple")));
+        assertEquals("font of second", font, g.fonts.get(g.strings().indexOf("second")));
     }
 
     @Test
@@ -142,46 +170,46 @@
         PrintPreview preview = Templates.lastPreview();
         PreviewPanel panel = preview.getPreviewPanel();
         JTextField field = pageField(preview);
-        Point apple = Templates.draw(panel).find("Apple");
+        Point apple = drawnAt(Templates.draw(panel), "Apple");
 
         Templates.click(preview, "Zoom In");
-        Point zoomed = Templates.draw(panel).find("Apple");
+        Point zoomed = drawnAt(Templates.draw(panel), "Apple");
         // The panel draws the page offset 10 from its edge, and zooming scales distances from that
         // offset: an Apple at x 110 is expected at 10 + 100 × 1.3 = 140.
-        assertEquals((apple.x - 10) * 1.3, zoomed.x - 10, 1);
+        assertEquals("Apple x after Zoom In, from x " + apple.x, (apple.x - 10) * 1.3, zoomed.x - 10, 1);
         Templates.click(preview, "Zoom Out");
         Templates.click(preview, "Scale Out");
-        Point scaled = Templates.draw(panel).find("Apple");
+        Point scaled = drawnAt(Templates.draw(panel), "Apple");
         // Zoom Out undoes the zoom, and Scale Out then divides distances by 1.1.
-        assertEquals((apple.y - 10) / 1.1, scaled.y - 10, 1);
+        assertEquals("Apple y after Zoom Out and Scale Out, from y " + apple.y, (apple.y - 10) / 1.1, scaled.y - 10, 1);
 
         int width = panel.getPreferredSize().width;
         Templates.click(preview, "Change Orientation");
         // Changing the orientation swaps the panel's preferred width and height.
-        assertEquals(panel.getPreferredSize().height, width);
+        assertEquals("preferred height after Change Orientation", panel.getPreferredSize().height, width);
 
         Templates.click(preview, "Reset");
-        assertEquals(1, panel.getZoom(), 0);
-        assertEquals(1, panel.getPrintManager().getScaleValue(), 0);
-        assertEquals(PageFormat.PORTRAIT, panel.getPrintManager().getOrientation());
+        assertEquals("zoom after Reset", 1, panel.getZoom(), 0);
+        assertEquals("scale after Reset", 1, panel.getPrintManager().getScaleValue(), 0);
+        assertEquals("orientation after Reset", PageFormat.PORTRAIT, panel.getPrintManager().getOrientation());
 
         // A page past the end is clamped to the last page, 2 of 2, and text that is not a page
         // number leaves the current page unchanged.
         field.setText("2/10");
         field.postActionEvent();
-        assertEquals("2/2", field.getText());
-        assertTrue(Templates.draw(panel).strings().contains("Plum"));
+        assertEquals("page field after entering 2/10", "2/2", field.getText());
+        assertDrawn("page after entering 2/10", Templates.draw(panel), "Plum");
         field.setText("x");
         field.postActionEvent();
-        assertEquals("2/2", field.getText());
+        assertEquals("page field after entering x", "2/2", field.getText());
         Templates.click(preview, "Previous Page");
-        assertEquals("1/2", field.getText());
+        assertEquals("page field after Previous Page", "1/2", field.getText());
 
         // A null answer cancels the Page Setup dialog, which is expected to leave the page shown
         // unchanged.
         Templates.answerDialogs((String) null);
         Templates.click(preview, "Page Setup");
-        assertEquals("1/2", field.getText());
+        assertEquals("page field after cancelling Page Setup", "1/2", field.getText());
     }
 
     @Test
@@ -192,10 +220,10 @@
         twoPageReport().print(false);
         // Each print is expected to produce a new PDF beyond the count taken before it; the design
         // report prints without a dialog and the object report with both flags false.
-        assertTrue(Templates.pdfArrives(before));
+        assertPdfArrives("design report printed without a dialog", before);
         before = Templates.pdfCount();
         twoPageObjectReport().print(false, false);
-        assertTrue(Templates.pdfArrives(before));
+        assertPdfArrives("object report printed with both flags false", before);
     }
 
     @Test
@@ -204,13 +232,13 @@
         int before = Templates.pdfCount();
         Templates.answerDialogs((String) null);
         // Cancelling the print dialog makes printHR and print return false.
-        assertFalse(twoPageReport().printHR(true));
+        assertFalse("printHR after a cancelled print dialog", twoPageReport().printHR(true));
         Templates.answerDialogs((String) null);
-        assertFalse(twoPageObjectReport().print(true));
+        assertFalse("print after a cancelled print dialog", twoPageObjectReport().print(true));
         // The pause gives any job that had started time to produce a file before the count is
         // compared.
         Thread.sleep(3000);
-        assertEquals(before, Templates.pdfCount());
+        assertEquals("PDF count after both print dialogs were cancelled", before, Templates.pdfCount());
     }
 
     @Test
@@ -220,7 +248,7 @@
         // Answering Print in the printer dialog stores the default service as the one used for
         // direct printing.
         Report.selectPrinter();
-        assertEquals(PrintServiceLookup.lookupDefaultPrintService(), PrintJob.printService);
+        assertEquals("print service after answering Print", PrintServiceLookup.lookupDefaultPrintService(), PrintJob.printService);
         // The static page format is set to landscape for this job and set back to portrait at the
         // end of the test.
         Report.setPageFormat(PageFormat.LANDSCAPE, 36, 36, 826, 1169);
@@ -228,7 +256,7 @@
         Report report = new Report("job", Templates.design(tmp.getRoot()));
         report.print();
         report.unInit();
-        assertTrue(Templates.pdfArrives(before));
+        assertPdfArrives("direct print on the selected printer in landscape", before);
         Report.setPageFormat(PageFormat.PORTRAIT, 0, 0, 826.66, 1169.33);
     }
 }
